When a message anchor cannot be worked out, the sequence-diagram node fails in unhelpful ways. A connection-creation request whose new object type is null crashes with a bare NullPointerException while deciding whether it is a message. A message request that carries no pointer location crashes deep inside geometry code. The anchor consistency checks fail without saying which connection or node was wrong. Each of these should instead fail, or fall back, clearly. A request without a type should get ordinary anchors. A missing location should produce an exception that names the request. The assertion failures should identify the connection and the node.

The node edit part decides message anchors in two steps. First `isMessageRequest` classifies the request. Then `getLocation` pulls the pointer out of it, which is copied with `new Point(...)` and translated to figure-relative coordinates. The same pair of calls is used in `getSourceConnectionAnchor(Request)` and in the node policy's `getSourceConstraint`. When a connection is later drawn, `getSourceConnectionAnchor(ConnectionEditPart)` and `getTargetConnectionAnchor(ConnectionEditPart)` assert that the connection really belongs to this node before they read the stored constraint.

The first weakness is in `isMessageRequest`. It calls `type.equals("Message")` on whatever `getNewObjectType()` returns. A `CreateConnectionRequest` built from a factory that supplies no object type gives null there, and the classification throws a NullPointerException. A null type cannot mean "Message". The honest answer is that such a request is not a message, and it gets the default anchors the method's comment already promises for every other request. Turning the comparison around to `"Message".equals(type)` does exactly that. It changes nothing for any non-null type.

The second weakness is `getLocation`. For a request kind other than creation or reconnection it returns null. Its own comment admits this and relies on callers to have filtered first. Even for the two admitted kinds, GEF leaves the location unset until the tool fills it in, so `getLocation()` can return null there too. In both cases the null goes straight into `new Point(...)`, and the failure surfaces as a NullPointerException inside draw2d. Nothing in it says which request was at fault.

I could guard the null at each of the two call sites. But they share one helper, and the helper is where the knowledge of request kinds lives. So `getLocation` itself should refuse to hand out null. A request kind it does not understand is a programming error by the caller, so that becomes an IllegalArgumentException naming the request's type and class. A recognised request with no location is a state problem of that request, so that becomes an IllegalStateException naming the request type and this edit part. Neither call site needs to change, because both already use the value only after `isMessageRequest` has succeeded. The comment above the helper that says it returns null becomes false and has to be rewritten.

Take a reconnect request for a `QDMessageEditPart` whose location was never set. Today `isMessageRequest` returns true, `getLocation` returns null, and `new Point(null)` throws a NullPointerException with no message. Afterwards the same request throws an IllegalStateException whose text says that a request of type Reconnection source carries no location, so no message anchor can be chosen on the named edit part. Now take a `CreateConnectionRequest` with a null object type. Today it throws a NullPointerException inside `isMessageRequest`. Afterwards it is classified as a non-message and gets `getDefaultConnectionAnchor()`, and `getSourceConstraint` returns null for it.

The two asserts are the third spot. They stay asserts. The comment states they are checked only when assertions are enabled, and turning them into hard checks would change behaviour in production. But a bare `assert` failure gives only an AssertionError with no text. Adding a detail message that names the connection and `getDNode()` costs nothing when assertions are off. When they are on, it tells at once whether the source or the target bookkeeping is out of step. The target-side assert gets the same treatment so the two read alike.

A caller can notice two differences. A message request missing its location now raises IllegalStateException instead of NullPointerException. A creation request with a null object type now succeeds with default anchors instead of throwing. Both subclasses, the actor and the object edit part, inherit these paths unchanged, and nothing they pass today hits either case. Every request with a location and a non-null type behaves exactly as before.

Tests should pin several cases on a lifeline built the usual way. A `CreateConnectionRequest` with type "Message" and a location still yields the indexed anchor. One with a null type yields the default anchor and a null source constraint. One with type "Message" but no location raises IllegalStateException whose message names the request type. With assertions enabled, asking for a source anchor for a connection attached elsewhere fails with a message naming that connection.

@@ -84,7 +84,8 @@
     public ConnectionAnchor getSourceConnectionAnchor(final ConnectionEditPart connEditPart) {
         final DConnection conn = (DConnection) ((EElement) connEditPart.getModel()).getDModel();
         // Checked only when assertions are enabled.
-        assert getDNode().getSourceConnections().contains(conn);
+        assert getDNode().getSourceConnections().contains(conn) : "Connection " + conn
+                + " is not a source connection of " + getDNode();
         if (conn.getSourceConstraint() instanceof QDSourceConstraint) {
             int index = ((QDSourceConstraint) conn.getSourceConstraint()).getIndex();
             return getSequenciableFigure().getConnectionAnchor(index);
@@ -112,7 +113,8 @@
 
     public ConnectionAnchor getTargetConnectionAnchor(final ConnectionEditPart connEditPart) {
         final DConnection conn = (DConnection) ((EElement) connEditPart.getModel()).getDModel();
-        assert getDNode().getTargetConnections().contains(conn);
+        assert getDNode().getTargetConnections().contains(conn) : "Connection " + conn
+                + " is not a target connection of " + getDNode();
         // The connection counts as a message here when it has a QDSourceConstraint, the same test
         // the source side uses.
         if (conn.getSourceConstraint() instanceof QDSourceConstraint) {
@@ -138,7 +140,8 @@
     private boolean isMessageRequest(final Request request) {
         if (request instanceof CreateConnectionRequest) {
             Object type = ((CreateConnectionRequest) request).getNewObjectType();
-            if (type.equals("Message")) {
+            // A request without an object type is not a message and falls back to default anchors.
+            if ("Message".equals(type)) {
                 return true;
             }
         } else if (request instanceof ReconnectRequest
@@ -150,18 +153,27 @@
     }
 
     /**
-     * Returns null for other request kinds. Callers use it only after isMessageRequest, which
-     * admits just these two kinds.
+     * Returns the pointer location of a connection creation or reconnection request. Callers use
+     * it only after isMessageRequest, which admits just these two kinds. Any other request kind,
+     * or a request that carries no location, is rejected with an exception naming the request,
+     * so that no null ever reaches the anchor lookup.
      */
     private Point getLocation(final Request request) {
+        final Point location;
         if (request instanceof CreateConnectionRequest) {
-            return ((CreateConnectionRequest) request).getLocation();
+            location = ((CreateConnectionRequest) request).getLocation();
         } else if (request instanceof ReconnectRequest) {
-            return ((ReconnectRequest) request).getLocation();
-        } else {
-            return null;
-        }
-
+            location = ((ReconnectRequest) request).getLocation();
+        } else {
+            throw new IllegalArgumentException("Cannot compute a message anchor location for request of type "
+                    + request.getType() + " (" + request.getClass().getName()
+                    + "); only connection creation and reconnection requests carry a location");
+        }
+        if (location == null) {
+            throw new IllegalStateException("Request of type " + request.getType()
+                    + " carries no location, so no message anchor can be chosen on " + this);
+        }
+        return location;
     }
 
     /**
